When a response carries a JSON boolean where the template or txnDetail object belongs, such as "template": false for "none", reading hands it to the nested object's adapter, which cannot make an object from it. Treat a boolean there as an absent object, so the remaining fields still load.

For both nested fields, once present is true the value goes straight to mapper.getAdapter(...).read(reader), whatever kind of token it is. That suits an object. A bare true or false holds no fields, so the nested adapter most likely throws, and that would lose the whole confirmation, including the parts that are well formed. Some backends write false for an object they do not have, and that is the case I want to tolerate.

I check the token kind with reader.peek() before choosing the adapter. On JsonTokenType.BOOLEAN I consume the value with skipValue, set the field to null and continue with the next key. Catching a failure from the nested adapter would be worse: the reader could be left partway through a value, and genuine errors inside a real object would be hidden. I also keep the check here and not in the two nested adapters, because whether the field is absent is a question for the object that holds it.

With "template": false, the present lines pass false to the template adapter. The new lines skip it and leave data.template null. With "txnDetail": {} the peeked token is not a boolean, so the detail adapter reads it just as it does now. A true is treated like false: it names no object either, and the price is that an odd true passes silently. Strings, numbers and arrays still reach the adapter, since I see no equally clear meaning for them.

Skipping the value matters as much as the null, because otherwise the next key would be read from the wrong position. A test should therefore put false in each nested field with another field after it, and assert that the nested field is null and the later one is filled. It should also cover true, and a normal object for each field.

@@ -118,6 +118,16 @@
                      data.fromAccount = null;
                   } else {
                      if(present) {
+                        JsonTokenType booleanType = JsonTokenType.BOOLEAN;
+                        JsonTokenType valueType = reader.peek();
+                        // A JSON boolean in place of the object means there is none. It is skipped
+                        // so that the next key is read from the right position.
+                        if(booleanType == valueType) {
+                           reader.skipValue();
+                           data.template = null;
+                           continue;
+                        }
+
                         // The mapper's adapter for the template class reads the value at the
                         // current position.
                         data.template = (ConfirmEntertainmentResponseDataTemplate)mapper.getAdapter(new TypeKey(ConfirmEntertainmentResponseDataTemplate.class)).read(reader);
@@ -146,6 +156,15 @@
                }
             } else {
                if(present) {
+                  JsonTokenType booleanType = JsonTokenType.BOOLEAN;
+                  JsonTokenType valueType = reader.peek();
+                  // As for template, a JSON boolean means there is no detail object.
+                  if(booleanType == valueType) {
+                     reader.skipValue();
+                     data.txnDetail = null;
+                     continue;
+                  }
+
                   data.txnDetail = (ConfirmEntertainmentResponseDataDetail)mapper.getAdapter(new TypeKey(ConfirmEntertainmentResponseDataDetail.class)).read(reader);
                   continue;
                }
